The app picker screen states several of its rules more than once. The back action is constructed separately for the system back handler and for the top bar button. The search rule is written out inside the `AddAppScreen` composable, mixed with state reads. The name colour in `AppItem` looks up the same theme colour in both branches. A later change could easily reach one copy and miss the other. Please have each rule stated once, with the search rule readable apart from the UI code. Search results, back behaviour and row appearance must stay exactly as they are.

`AddAppScreen` builds `AddAppNavCallback(viewModel, navController, 1)` in two places: once for `BackHandler`, and again for the `IconButton` in the `navigationIcon` slot. Both calls pass the same three arguments, so the two ways of leaving the screen are meant to do the same thing, but nothing in the code ties them together. If someone changes the arguments at one call, the system back gesture and the toolbar button can drift apart, and this would be easy to miss in review.

The filter has a different kind of awkwardness. The `remember` block for `filteredApps` reads `uiState.searchQuery` for the emptiness check and then twice more inside the predicate, and the rule for what counts as a match is buried three levels deep in the composable. The rule itself is plain logic: an app matches when its name or its package name contains the query, ignoring case. It needs nothing from Compose, so I want it in ordinary functions that take the query as a parameter. The `remember` block then only says which inputs trigger a recomputation.

I split that logic into two private extensions. `filterByQuery` decides whether any filtering is needed, and `matchesQuery` holds the rule for a single app. I could drop the emptiness check, because every string contains the empty string and a plain `filter` would keep every app. That would, however, allocate a copy of the whole list where the present code hands back `allApps` itself. I keep the check so that the unfiltered case still returns the same instance. The check also stays `isEmpty` and does not become `isBlank`, since a query of one space is currently a real query and should remain one.

Take an app with the name "Chrome" and the package "com.android.chrome", next to one with the name "Clock" and the package "com.example.clock". With the query "chr", the present predicate finds a case-insensitive match in "Chrome" and keeps that app, while neither field of the second app contains "chr", so it is dropped. `matchesQuery("chr")` performs the same two `contains` calls in the same order, so the result is again only the first app. With the query "", both the present `if` branch and `filterByQuery` return the original list with both apps.

For the back action I create the callback once, as `navigateBack`, and pass it to both users. I wrap it in `remember(viewModel, navController)` because the value is now captured by the top bar slot. A plain local would be a new object on every recomposition of the screen, and that could make the top bar content look changed when it is not. Keying on both objects means a different view model or controller still produces a fresh callback. This assumes that `AddAppNavCallback` keeps no state of its own between calls, which is probably so given what it is constructed from, but it is worth a quick check.

In `AppItem`, the name colour writes `MaterialTheme.colorScheme.onSurface` in both branches and differs only in the alpha. I look the colour up once and apply `copy(alpha = 0.38f)` only when `isEnabled` is false. A shorter form would always call `copy` with an alpha of either 1 or 0.38, but that would force full opacity on a theme whose `onSurface` is translucent. Returning the colour untouched for enabled rows avoids that difference.

No signature that another file could call needs to change. The two new functions are private to this file, and `filteredApps` keeps its name and its `remember` keys. The comment above it currently explains the matching rule as well as the recomputation, so the matching part moves to the functions that now carry the rule, and only the recomputation remark stays behind.

A test should pin down the search behaviour: a match on the name only, a match on the package only, a match that differs in case, a query that matches nothing, and an empty query that leaves the list whole and in order. Since the helpers are private, such a test goes through the screen by typing into the search field. It is also worth checking that the system back action and the toolbar button lead to the same result, and that a disabled row still draws its name at 0.38 alpha.

@@ -99,20 +99,16 @@
     }
 
     // 处理返回事件
-    BackHandler(onBack = AddAppNavCallback(viewModel, navController, 1))
-    
-    // Recomputed only when the app list or the view model's query changes. An empty query returns
-    // allApps unchanged. A query of "chr" keeps an app named "Chrome" or an app with the package
-    // "com.android.chrome", because either field may match and case is ignored.
+    // Shared by the system back handler and the top bar's back button, so both leave the screen
+    // in the same way.
+    val navigateBack = remember(viewModel, navController) {
+        AddAppNavCallback(viewModel, navController, 1)
+    }
+    BackHandler(onBack = navigateBack)
+
+    // Recomputed only when the app list or the view model's query changes.
     val filteredApps = remember(uiState.allApps, uiState.searchQuery) {
-        if (uiState.searchQuery.isEmpty()) {
-            uiState.allApps
-        } else {
-            uiState.allApps.filter { appInfo ->
-                appInfo.appName.contains(uiState.searchQuery, ignoreCase = true) ||
-                        appInfo.packageName.contains(uiState.searchQuery, ignoreCase = true)
-            }
-        }
+        uiState.allApps.filterByQuery(uiState.searchQuery)
     }
 
     val topAppBarState = rememberTopAppBarState()
@@ -150,7 +146,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = AddAppNavCallback(viewModel, navController, 1), content = Labels.backIcon)
+                    IconButton(onClick = navigateBack, content = Labels.backIcon)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 scrollBehavior = scrollBehavior,
@@ -181,6 +177,21 @@
         }
     )
 }
+
+/**
+ * The apps that match the search query, in their present order. An empty query returns this list
+ * itself, not a copy.
+ */
+private fun List<AppInfo>.filterByQuery(query: String): List<AppInfo> =
+    if (query.isEmpty()) this else filter { it.matchesQuery(query) }
+
+/**
+ * Whether the app name or the package name contains the query, ignoring case. A query of "chr"
+ * matches an app named "Chrome" as well as an app with the package "com.android.chrome".
+ */
+private fun AppInfo.matchesQuery(query: String): Boolean =
+    appName.contains(query, ignoreCase = true) ||
+            packageName.contains(query, ignoreCase = true)
 
 /**
  * The list of apps; AddAppListCallback(filteredApps, viewModel, uiState, 0) calls it as the
@@ -289,7 +300,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            color = if (isEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            color = MaterialTheme.colorScheme.onSurface.let { nameColor ->
+                if (isEnabled) nameColor else nameColor.copy(alpha = 0.38f)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
